The email registration screen reports bad input one problem at a time. A toast appears, disappears after a moment, and does not show which field it refers to, so someone with a missing email and a short password has to submit twice to learn about both.

Each message should appear on the field it belongs to and stay until the text is corrected. Submitting should mark every invalid field at once and put the cursor in the first one. A filled-in field should also be checked when the user leaves it. The rules and message texts stay as they are; the validation toasts go away.

The present checkInput is a chain of tests that each show a toast and return true. The first failing test wins, so one attempt can only ever report one problem. That suits a message with no home on the screen, because several toasts in a row would be worse, but it is poor for a form with three fields that can all be wrong together.

The toast also has no link to a field. The message text names the email or the password, yet nothing on the field changes and the cursor does not move. Once the toast fades, the user has to remember what it said. The cause is that the check knows which value failed but passes only a message to ToastUtils, so the position of the problem is lost.

Take an empty email with the password "abc12" and no nickname. Under the present lines the email test fires first, the toast says "请输入邮箱~" and the method returns true, so the five-character password is never looked at. After the user enters a good email and submits again, the length test fires and the toast says "密码位数为6-16位哟~". Two attempts are needed to learn two facts that were both available on the first.

Under the new lines the same input marks both fields in one attempt: the email carries "请输入邮箱~", the password carries "密码位数为6-16位哟~", and focus goes to the email. When the password then becomes "abc123", its length is 6, the length test no longer fires, and the mark disappears on that keystroke without another submission. The nickname stays unmarked throughout, provided StringUtil.getLength gives no more than 16 for an empty name, which it almost certainly does.

EditText already has what this needs. Its setError shows an icon on the field and a popup with the text while the field has focus, so no layout change and no new string is required. I could add message views under each field, but that means touching the layout, and I see no gain that justifies it. Keeping the toasts beside the inline marks would say the same thing twice, so they go, and with them the ToastUtils import.

The rules themselves should not move. I split the chain into one method per field, each returning the message or null, and keep the conditions exactly: empty before format for the email, empty before length for the password, and more than 16 by StringUtil.getLength for the nickname. The set of inputs that is accepted is therefore the same as today. What differs is only how a refusal is presented.

The three fields need identical behaviour around those rules: check, show, clear, take focus. Writing that three times with anonymous listeners would bury the rules, so I put it in a small inner class bound to one EditText, with the rule supplied by each instance. It implements both TextWatcher and the focus listener, which keeps all the timing decisions in one place.

checkInput then becomes a loop over those validators. It has to run every one of them rather than stop at the first failure, so the call to validate stands first in the condition and the test for an earlier failure second. Swapping the two would short-circuit and silently leave the later fields unmarked. The loop remembers the first invalid field, and the array order of email, password, nickname matches the order the old chain used.

Leaving a field is the natural moment to judge it, but only if it holds text. A user who merely passes through the email field should not be told off for not having typed yet. So the focus handler does nothing for an empty field, and emptiness is reported on submission, as it is today.

That same rule protects a less obvious case. Suppose both email and password are empty and the password has focus when the user submits. Both get marked, then focus moves to the email, which makes the password field report a loss of focus. If the handler cleared the error of an empty field at that point, the password mark would vanish the instant it was set. Because the handler leaves an empty field alone, "请输入密码~" stays in place.

While typing, a field that has no error should be left in peace, since a password is necessarily too short for its first five characters. Once a field is marked, though, the message ought to follow the text. The watcher therefore re-runs the check only when getError is not null. A password marked as empty switches to the length message after one character and clears at the sixth.

The Enter handling in the email field calls clearFocus on the email and requestFocus on the password. With the new focus handler this also checks the email on the way out, which is what I want, and the key handling itself needs no change. Depending on the platform version, clearFocus may hand focus straight back to the first field before the password takes it. That costs one more check with the same result, so it is harmless, and I only extend the comment there.

submitRegister no longer needs the nickname as a local, because the validators read their own fields. The email and password stay as locals, since the header describes them as what the task starts with. The signature of checkInput changes, but it is private. Other screens reach this one through enterActivity, as the phone registration screen does, and that entry point is untouched.

A test should pin four things: that an empty email and "abc12" produce both errors in one submission with focus on the email; that lengths 5 and 17 are refused while 6 and 16 pass; that an empty field is not marked merely by losing focus and does not lose a mark that way either; and that a marked field clears as soon as its text becomes valid. It should also check that no registration starts while any field is invalid, and that a nickname over the limit alone is enough to stop it.

@@ -1,7 +1,8 @@
 /*
  * Email registration screen, marked deprecated. The user enters an email, password and nickname;
- * the input is validated locally, and a RegisterEmailTask then starts with the email and password
- * and finishes the screen on success. Third-party login buttons are bound through
+ * each field is validated locally and shows its own error. Once all of them are valid, a
+ * RegisterEmailTask starts with the email and password and finishes the screen on success.
+ * Third-party login buttons are bound through
  * LoginThirdController, which is asked to dismiss its progress in onResume and is unregistered in
  * onDestroy. Activity results are forwarded to SocialService. A logged-in event received on the
  * main thread also finishes the screen.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,6 @@
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.share.SocialService;
-import com.oblatia.framework.ui.utils.ToastUtils;
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,8 @@
 	EditText emailEdit = null;
 	EditText passwordEdit = null;
 	EditText nicknameEdit = null;
+	// One validator per input field, in the order in which the fields are checked.
+	private FieldValidator[] validators;
 	private LoginThirdController thirdPartyLoginController;
     private static final String TAG = "RegisterActivity";
 	private Token token = null;
@@ -112,12 +116,14 @@
 		emailEdit = (EditText) findViewById(R.id.login_et_email);
         passwordEdit = (EditText) findViewById(R.id.login_et_password);
         nicknameEdit = (EditText) findViewById(R.id.login_et_nickname);
+        initValidators();
         findViewById(R.id.login_btn_finish).setOnClickListener(this);
         emailEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter in the email field moves focus to the password field; checking for
-                // ACTION_DOWN keeps one key press from acting on both its down and up events.
+                // Enter in the email field moves focus to the password field, which also checks
+                // the email because the field loses focus; checking for ACTION_DOWN keeps one key
+                // press from acting on both its down and up events.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     emailEdit.clearFocus();
                     passwordEdit.requestFocus();
@@ -139,6 +145,32 @@
         });
     }
 
+    private void initValidators() {
+        validators = new FieldValidator[]{
+                new FieldValidator(emailEdit) {
+                    @Override
+                    String getErrorText(String value) {
+                        return getEmailError(value);
+                    }
+                },
+                new FieldValidator(passwordEdit) {
+                    @Override
+                    String getErrorText(String value) {
+                        return getPasswordError(value);
+                    }
+                },
+                new FieldValidator(nicknameEdit) {
+                    @Override
+                    String getErrorText(String value) {
+                        return getNicknameError(value);
+                    }
+                }
+        };
+        for (FieldValidator validator : validators) {
+            validator.attach();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         closedByUser = true;
@@ -155,10 +187,9 @@
 	private void submitRegister() {
 		String email = emailEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
-		String name = nicknameEdit.getText().toString();
-		// checkInput returns true when the input is invalid, after it has shown a toast, so a true
-		// result stops the submission here.
-		if (checkInput(email, pwd, name)) {
+		// checkInput returns true when any field is invalid, after it has marked those fields and
+		// focused the first of them, so a true result stops the submission here.
+		if (checkInput()) {
 			return;
 		}
 		RegisterEmailTask task = new RegisterEmailTask(this);
@@ -173,41 +204,113 @@
 	}
 
 	/**
-	 * 校验用户输入，不合法时返回true
+	 * 校验全部输入框，不合法时返回true
 	 */
-	private boolean checkInput(String email, String pwd, String name) {
-		// Checks run in order and stop at the first failure, so each attempt shows one toast:
-		// empty email, email format, empty password, password length, then nickname length.
+	private boolean checkInput() {
+		// Every field is checked even after a failure, so one attempt marks all invalid fields.
+		FieldValidator firstInvalid = null;
+		for (FieldValidator validator : validators) {
+			if (!validator.validate() && firstInvalid == null) {
+				firstInvalid = validator;
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		firstInvalid.focusField();
+		return true;
+	}
+
+	// The three methods below return the message for the first rule that a value breaks, or null
+	// when the value is valid.
+	private String getEmailError(String email) {
 		if (email == null || email.equals("")) {
-			ToastUtils.showToastDefault(this, "请输入邮箱~");
-			return true;
+			return "请输入邮箱~";
 		}
 
 		if (!StringUtil.isEmail(email)) {
-			ToastUtils.showToastDefault(this, "邮箱格式错误~");
-			return true;
-		}
-
+			return "邮箱格式错误~";
+		}
+
+		return null;
+	}
+
+	private String getPasswordError(String pwd) {
 		if (pwd == null || pwd.equals("")) {
-			ToastUtils.showToastDefault(this, "请输入密码~");
-			return true;
+			return "请输入密码~";
 		}
 
 		// Length is counted in chars and must be 6 to 16 inclusive: "abc12" (5) fails and "abc123"
 		// (6) passes.
 		if (pwd.length() < 6 || pwd.length() > 16) {
-			ToastUtils.showToastDefault(this, "密码位数为6-16位哟~");
-			return true;
-		}
-
+			return "密码位数为6-16位哟~";
+		}
+
+		return null;
+	}
+
+	private String getNicknameError(String name) {
 		// The nickname is rejected only when StringUtil.getLength exceeds 16; the message comes
-		// from a string resource and is shown asynchronously.
+		// from a string resource.
 		if (StringUtil.getLength(name) > 16) {
-			ToastUtils.showToastByResIdAsync(this, R.string.nickname_limit);
-			return true;
-		}
-
-		return false;
+			return getString(R.string.nickname_limit);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 单个输入框的校验，错误提示直接显示在输入框上
+	 */
+	private abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+		}
+
+		abstract String getErrorText(String value);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		// Shows or clears the error of the field and returns true when its text is valid.
+		boolean validate() {
+			String error = getErrorText(field.getText().toString());
+			field.setError(error);
+			return error == null;
+		}
+
+		void focusField() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left as it is: passing through it is no mistake, and an error set
+			// by a submission must survive the move of focus to the first invalid field.
+			if (!hasFocus && field.length() > 0) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field that is already marked is checked again while the user types.
+			if (field.getError() != null) {
+				validate();
+			}
+		}
 	}
 
 	@Override
